The comparator window tests read Swing state from the JUnit thread. The conflict-count lookup, the save-prompt polling and the prompt message checks walk the component tree and call getText and getMessage off the event thread, often while that thread is building or painting the same components. That can make the tests flaky or hide real failures.

Every read of window state in these tests should happen on the event thread. Each check must stay as strict as it is now. The quit test should also share the common prompt wait instead of keeping its own copy of the polling loop.

The test class builds a `VisualComparator` on the event thread through `start`, and most of the tests drive actions through `SwingUtilities.invokeAndWait` as well. The read side is different. `status()` calls `frame()`, then `find` over every `JLabel`, then `getText()` on each label, and it does all of this on the calling thread. Its callers in `twoWayCountsAndHunkLines`, `threeWayCountsAgainstCentre` and `leavingThreeWayModeAsksToSaveTheThirdFile` are plain test methods, so that calling thread is the JUnit thread. `awaitPrompt()` also runs `Window.getWindows()`, `isShowing()` and the recursive `getComponents()` walk off the event thread. It does this every 100 ms, up to 100 times, so for about 10 seconds. The quit test keeps its own copy of that loop. The quit and style-change tests then call `prompt.getMessage()` directly on the test thread.

This is the real weakness. Swing components are not thread-safe, and the prompt reads race the event thread by design. The quit and third-file actions are queued with `invokeLater`, and the test thread starts polling while the event thread is creating the `JOptionPane`, adding it to a dialog, packing and showing it. A `getComponents()` walk in that window can see a half-built tree or read children while they are being added. `getText()` on the status label can also run while the label is being updated after the third file is dropped. The tests usually pass, but they rely on luck rather than on the event queue's ordering.

The fix I want is one small helper that runs a query on the event thread and returns its value to the test thread. It wraps `SwingUtilities.invokeAndWait`, stores the result in a local list, and rethrows any checked exception the query raised, so failures surface in the test and are not swallowed. I use `java.util.concurrent.Callable` as the query type because it is in the standard library and lets the lambdas return a value. That needs one new import. A plain list holds the result because `ArrayList` accepts null, and both `status()` and the prompt search return null when they find nothing.

Another option the code suggests is to wrap each assertion in its own `invokeAndWait`, as `twoWayCountsAndHunkLines` already does for painting. That fits a block of work that only needs to assert. It does not fit `awaitPrompt`, which must return a value to the test thread so the test can then call `setValue` through another `invokeAndWait`. It also does not fit `status()`, whose result is compared outside. A single value-returning helper keeps the call sites short. Apart from the prompt setup in the quit test, the tests keep their current shape.

`status()` keeps its name and its behaviour: it returns the first label whose text starts with "Total conflicts", or null. Its body moves inside the helper, and it gains `throws Exception`, which all three callers already declare. For the two-way case with LEFT against CENTRE it still returns "Total conflicts: 2". For the three-way case it still returns "Total conflicts left: 2  total conflicts right: 1". The values do not change. Only the thread that reads them does.

`awaitPrompt()` keeps the same loop bounds, 100 tries with a 100 ms sleep before each. The sleep stays on the test thread so the event thread is never blocked by waiting. Each try runs the window scan on the event thread and returns the first `JOptionPane` found, or null. If it finds one it returns it at once; otherwise it keeps polling, and after about 10 seconds it returns null as it does now.

The helper works while a modal dialog is showing. `JOptionPane`'s dialog runs a secondary event loop, so `invokeAndWait` calls queued during the modal wait are still serviced. Before the dialog appears, a scan queued behind the quit action waits until the action reaches its modal loop. At that point the dialog is fully built and showing, so the scan finds it on that pass. This is an improvement: the first scan that sees the prompt sees it complete.

The quit test drops its private loop and calls `awaitPrompt()`, as the other two prompt tests already do. The prompt variable is then assigned once and is effectively final. The extra `yes` alias, which existed only so the lambda could capture it, can go, and the `setValue` call uses `prompt` directly. The message check becomes a query through the helper that casts `getMessage()` to `String` on the event thread. The `contains(right.m_sPath)` assertion stays exactly as strict as before. The style-change test gets the same treatment for its `contains(left.m_sPath)` check.

Some comments become false and need mending. The `awaitPrompt` javadoc says it is the "same polling as the quit test", which stops being true once the quit test calls it. It should say that the scan runs on the event thread and that the quit test shares it. The comment above the quit test's loop describes a private poll, so it should now say the test waits for the prompt through the shared helper. The `status()` javadoc should mention that the lookup runs on the event thread.

There is one edge case to respect. The helper must never be called from the event thread itself, because `invokeAndWait` refuses to run there. Every new call site sits directly in a test method or in `awaitPrompt`/`status`, and those are only called from the test thread. The existing `invokeAndWait` blocks that call `frame()` and `find` directly are already on the event thread and stay as they are. If a query throws an assertion error, `invokeAndWait` wraps it in `InvocationTargetException`, which the test reports as a failure. That matches how the painting block behaves today.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and message. The settings-file check and the saved-file contents are still read with `Files.readString` after the empty `invokeAndWait` that drains the queue. The hunk assertions and the extension style-id test touch no Swing state and are unaffected.

What the tests now pin down is the same behaviour as before, but it is observed safely. The quit prompt names the modified right file and saving writes "zero\n" followed by CENTRE. The style change keeps the left file's name in the prompt. Leaving three-way mode saves "zero\n" followed by THIRD and brings the label back to "Total conflicts: 2".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,13 +95,35 @@
 
 	/**
 	 * Finds the conflict count label by its fixed prefix, which the three-way text also starts
-	 * with, and returns null when no label has it.
-	 */
-	static String status() {
-		for (JLabel l : find(frame(), JLabel.class, new ArrayList<>()))
-			if (l.getText().startsWith("Total conflicts"))
-				return l.getText();
-		return null;
+	 * with, and returns null when no label has it. The lookup runs on the event thread.
+	 */
+	static String status() throws Exception {
+		return onEdt(() -> {
+			for (JLabel l : find(frame(), JLabel.class, new ArrayList<>()))
+				if (l.getText().startsWith("Total conflicts"))
+					return l.getText();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the query on the event thread and hands its result back to the test thread, so that
+	 * the tests never read Swing components from outside the event thread. Must not be called from
+	 * the event thread itself.
+	 */
+	static <T> T onEdt(Callable<T> query) throws Exception {
+		List<T> result = new ArrayList<>();
+		List<Exception> failure = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(query.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty())
+			throw failure.get(0);
+		return result.get(0);
 	}
 
 	@Test
@@ -188,21 +211,14 @@
 		// that this thread has to find and answer.
 		SwingUtilities.invokeLater(() -> comparator.actionPerformed(new ActionEvent(this, 0, "_quit_")));
 
-		JOptionPane prompt = null;
-		// Polls every 100 ms, for up to about 10 seconds, for a showing window that holds an
-		// option pane.
-		for (int i = 0; i < 100 && prompt == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !find(w, JOptionPane.class, new ArrayList<>()).isEmpty())
-					prompt = find(w, JOptionPane.class, new ArrayList<>()).get(0);
-		}
+		// Waits for the save prompt through the shared polling, which scans the windows on the
+		// event thread.
+		JOptionPane prompt = awaitPrompt();
 		assertNotNull(prompt, "no save prompt");
-		assertTrue(((String) prompt.getMessage()).contains(right.m_sPath));
-		JOptionPane yes = prompt;
+		assertTrue(onEdt(() -> (String) prompt.getMessage()).contains(right.m_sPath));
 		// Answering yes lets the quit action go on and save; the empty invokeAndWait after it
 		// returns only once the events queued so far have run.
-		SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
+		SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.YES_OPTION));
 		SwingUtilities.invokeAndWait(() -> {});
 
 		assertEquals("zero\n" + CENTRE, Files.readString(Path.of(right.m_sPath)));
@@ -211,15 +227,22 @@
 	}
 
 	/**
-	 * Same polling as the quit test, returning the first option pane found, or null after about 10
-	 * seconds.
+	 * Polls every 100 ms, for up to about 10 seconds, for a showing window that holds an option
+	 * pane, returning the first one found or null. The sleep stays on the test thread while each
+	 * scan of the windows runs on the event thread; all the prompt tests, the quit test included,
+	 * share it.
 	 */
 	static JOptionPane awaitPrompt() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !find(w, JOptionPane.class, new ArrayList<>()).isEmpty())
-					return find(w, JOptionPane.class, new ArrayList<>()).get(0);
+			JOptionPane found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !find(w, JOptionPane.class, new ArrayList<>()).isEmpty())
+						return find(w, JOptionPane.class, new ArrayList<>()).get(0);
+				return null;
+			});
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -237,7 +260,7 @@
 		SwingUtilities.invokeLater(() -> comparator.actionPerformed(new ActionEvent(this, 0, "_quit_")));
 		JOptionPane prompt = awaitPrompt();
 		assertNotNull(prompt, "no save prompt");
-		assertTrue(((String) prompt.getMessage()).contains(left.m_sPath));
+		assertTrue(onEdt(() -> (String) prompt.getMessage()).contains(left.m_sPath));
 		// Cancel closes the prompt, and the cleanup after the test disposes the windows that
 		// remain.
 		SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.CANCEL_OPTION));
